The live chat message list can get out of step with its adapter. Clearing the list never refreshes the view, so the old rows stay on screen while the adapter already reports zero items, and the list view can fail on its next layout. Adding or removing a user changes the list and notifies on whatever thread the caller is on, which is unsafe when messages arrive off the UI thread. Every change to the list, clearing included, should reach the view together with a refresh on the UI thread, whichever thread the caller uses.

The adapter keeps its users in `mList` and serves them straight from that list. `getCount` returns `mList.size()` and `getItem` returns `mList.get(position)`. The three item methods are the only ways the adapter itself changes the list. `addItem` and `removeItem` change it and then call `notifyDataSetChanged()` at once. `clearItem` only calls `this.mList.clear()`, and its own comment admits that old rows stay on screen until some later change triggers a refresh.

That admission hides a real failure, not just a stale picture. Say the list holds three users and the list view has laid out three rows. After `clearItem()`, `getCount()` returns 0 but the list view still thinks it has 3 items. On the next layout pass, from a scroll or a new message, the list view compares its count with the adapter's. The platform treats that mismatch as an adapter changed without a notification and throws `IllegalStateException`. If the next layout asks for a row first, `getItem` indexes into an empty list.

The second weakness is threading. Live chat messages very likely arrive on a network or callback thread. The `synchronized (mList)` block in `removeItem` suggests the author expected calls from more than one thread. A background `addItem(user)` today mutates the list on that thread while the UI thread may be inside `getCount` or `getView`. It then calls `notifyDataSetChanged()` from the background thread too, and the resulting `requestLayout` reaches the view root, which rejects calls from threads other than its own. The lock in `removeItem` doesn't help: `addItem`, `clearItem`, `getCount` and `getItem` never take it, so it guards one writer against nobody.

The list view needs two things. The list must only change on the UI thread, and each change must be followed by a notification in the same step, before the list view can lay out again. Locking can't give that. Even with every read and write synchronized, a background change could land between a layout pass and the notification, and the notification would still come from the wrong thread. So I move the mutation itself onto the UI thread rather than trying to make the list thread-safe.

The adapter already holds the `Activity` it was built with, and `Activity.runOnUiThread` fits. On the UI thread it runs the action immediately. From any other thread it posts the action to the main thread's queue. I add one private helper that takes the change as a `Runnable`, runs it through `runOnUiThread`, and calls `notifyDataSetChanged()` right after the change inside the same runnable. The change and its refresh then can't be separated. The three item methods wrap their mutation in that helper. The file uses no lambdas, so I use anonymous classes and mark the captured `user` parameter `final`.

I considered building a `Handler` on the main looper and checking `Looper.myLooper()` myself. That would need new imports and would copy what `runOnUiThread` already does, so I use the activity. I also considered fixing only `clearItem` by adding the missing `notifyDataSetChanged()`. That cures the empty-list crash but leaves background callers corrupting the list. The two problems share a cause: the list changes without the view learning of it on its own thread. They belong in one fix.

With all mutations on the UI thread, the `synchronized (mList)` block in `removeItem` protects nothing. I drop it rather than extend it to the other methods, since extending it would suggest a guarantee the reads never shared. If some other code locks on `mList`, that still has to be checked, though probably nothing does.

The null checks in `addItem` and `removeItem` stay on the caller's thread, before anything is posted. A null user still does nothing and triggers no refresh, as today. Duplicates still show two rows, and `List.remove` still drops only the first equal user. `clearItem` now refreshes the view, which is the point. Its comment is false after the change, so I rewrite it. The class comment gets a sentence saying the item methods may be called from any thread. The `mList` comment gets a note that outside code should change the list only through the item methods, since direct writes bypass the whole guarantee.

Two examples show the difference. On the UI thread, with three users, `clearItem()` today leaves `getCount()` at 0 with three rows drawn and no notification. After the change the clear and the notification run at once, and the view shows no rows. From a background thread, `addItem(u)` today appends `u` and notifies on that thread, racing the UI thread's reads. After the change nothing happens on the background thread, and shortly after, the UI thread appends `u` and refreshes with the row count going from three to four.

That second example is a behaviour change callers can notice. A background caller that calls `addItem(u)` and immediately reads `mList.size()` no longer sees `u` there. The change is applied a moment later, when the main thread runs the posted action. Callers on the UI thread see no difference: `runOnUiThread` runs inline, so the list is updated before the method returns, exactly as now.

Ordering needs a thought. Actions posted from one background thread run in the order posted, so an add then a remove of the same user from a callback thread still ends with the user gone. A UI-thread call made while background changes are still queued runs before them, since it executes inline. That is acceptable for a message list and far better than today's unsynchronized interleaving.

If the activity is finishing, posted actions still run on the main thread, and notifying a detached list view is harmless. `getView`, the holder and `getItemId` are untouched. Positions still index into `mList`, which now only changes on the thread that reads it.

A test under Robolectric or an instrumentation runner should register a `DataSetObserver`. It should check that `clearItem()` on the main thread empties the list and calls `onChanged` once. It should check that `addItem` from a worker thread leaves `mList` unchanged until the main looper is idled, then holds the user and fires `onChanged`. It should check that `addItem(null)` and `removeItem(null)` fire no notification. It should also check that an add followed by a remove from the same worker thread ends with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Backs a list view with an in-memory list of users, showing one chat-message row per user with
  * the user's fans value after a fixed prefix. Callers add or remove users through the item
- * methods, which refresh the attached view. Each inflated row is tagged with a holder, so a
- * recycled row that still carries its tag is reused without inflating again.
+ * methods, which refresh the attached view. Every change to the list is applied on the UI thread
+ * together with its refresh, so the item methods may be called from any thread. Each inflated row
+ * is tagged with a holder, so a recycled row that still carries its tag is reused without
+ * inflating again.
  */
 package cn.gartatia.video.live.adapter;
 
@@ -25,7 +27,8 @@
 	private final static String TAG = LiveMessageAdapter.class.getName();
 	/**
 	 * Public and read directly by getCount and getItem, so list positions are indexes into this
-	 * list.
+	 * list. Those reads happen on the UI thread, so code outside this class should change the list
+	 * only through the item methods, which apply each change there and refresh the view.
 	 */
 	public List<User> mList;
 	private Activity activity;
@@ -36,33 +39,59 @@
 	}
 
 	/**
-	 * Unlike the other item methods, this does not notify the view, so old rows stay on screen
-	 * until a later change triggers a refresh.
+	 * Empties the list and refreshes the view, so no old rows stay on screen. Off the UI thread
+	 * the change is applied on it shortly after this returns.
 	 */
 	public void clearItem() {
-		this.mList.clear();
+		applyChange(new Runnable() {
+			@Override
+			public void run() {
+				mList.clear();
+			}
+		});
 	}
 
 	/**
 	 * Null users are ignored, and there is no duplicate check, so the same user added twice shows
 	 * two rows.
 	 */
-	public void addItem(User user) {
+	public void addItem(final User user) {
 		if (user != null) {
-			mList.add(user);
-			notifyDataSetChanged();
+			applyChange(new Runnable() {
+				@Override
+				public void run() {
+					mList.add(user);
+				}
+			});
 		}
 	}
 	/**
 	 * List.remove uses equals and drops only the first match; null is ignored.
 	 */
-	public void removeItem(User user) {
+	public void removeItem(final User user) {
 		if (user != null) {
-			synchronized (mList) {
-				mList.remove(user);
+			applyChange(new Runnable() {
+				@Override
+				public void run() {
+					mList.remove(user);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs a change to mList on the UI thread and refreshes the view right after it, so the list
+	 * view never sees the list change without a notification. On the UI thread the change runs at
+	 * once; from any other thread it is posted and runs in the order posted.
+	 */
+	private void applyChange(final Runnable change) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				change.run();
+				notifyDataSetChanged();
 			}
-			notifyDataSetChanged();
-		}
+		});
 	}
 
 	@Override
